Every process of the app that sets up xlog gets the same cache directory and the same log file prefix, "leafnet". When the app runs a second process, such as a push service, both write to the same files, and log lines can be lost or damaged. Each process should keep its own log files and its own cache, recognisable by the process they came from. The main process must keep the names and places it uses today, as must a process whose name cannot be determined. Logs of all processes should stay in the common log directory.

The four-argument init makes two choices that decide which files xlog writes. CACHE_PATH is context.getFilesDir() plus "/xlog", and resetLogParam is called with the literal prefix "leafnet". Neither depends on the process the code runs in. Static fields are per process, but the files directory belongs to the whole app, so two processes that both run init end up with identical paths.

That matters because of how xlog works. In async mode, which the class comment says is used, the appender keeps its pending output in a memory-mapped cache file and moves it to the log file later. That design assumes a single process behind each cache and log file. With two writers, each one keeps its own idea of the write position, so blocks can overwrite each other, and with compression on a damaged block may not be readable at all.

The situation is easy to reach. AppContext calls XlogUtil.init with a context, and if that happens from the application's start-up, as is probably the case, it runs once in every process Android starts for the app. Any component declared with its own android:process attribute is enough. Whether the manifest has such a component today still has to be checked, but a logging setup should not break the day somebody adds one.

I want the distinction to come from init itself and not from a new parameter. The callers already pass a context, and everything needed follows from that. An extra overload with a prefix would leave the existing calls with the fault and would make each caller work out its own process name. It also keeps the existing signatures as they are, so the calls in AppContext compile unchanged.

So a private helper, processSuffix, turns the current process name into an ending, and init appends it both to the cache directory and to the prefix. In the main process the ending is empty. I compare with context.getApplicationInfo().processName and not with the package name, because an application can declare a different default process for itself, and that one is the main process in the sense that matters here.

Take a package com.example.app whose files directory is /data/data/com.example.app/files. In the process com.example.app the present lines give the cache directory /data/data/com.example.app/files/xlog and the prefix leafnet, and the new lines give exactly the same. In com.example.app:push the present lines again give files/xlog and leafnet, which is the clash. The new lines give files/xlog_push and leafnet_push.

A process can also have a global name that does not begin with the package and a colon, for example com.example.sync. Then the whole name is used, giving leafnet_com.example.sync. Characters other than letters, digits, dots and underscores become underscores, so that nothing odd gets into a path. Two names could in theory fall together after that, but the names Android accepts make it very unlikely, and I prefer readable file names to a hash.

I change the cache directory as well as the prefix, although the prefix alone may be enough if xlog names its cache file after it. Relying on that would tie the fix to a detail of the native library. The new directory sits beside the old one and not inside it, so whatever the main process does with the contents of its own cache folder cannot touch another process's cache. The log directory key stays "Xlog" for everybody, so whoever collects logs still finds them in one folder, and every name still starts with leafnet.

Using the process id as the ending would be simpler, since it is always available. But it changes at every start, so a cache left behind by a crash would never be picked up again by the next run, and the files directory would fill with abandoned folders. The process name is stable across restarts, which is what a recoverable cache needs.

The name comes first from ActivityManager, by matching Process.myPid() against the running processes. That list may be null or may lack the entry, and falling straight back to the shared files would quietly restore the fault. So there is a second source, the first line of /proc/self/cmdline, which needs no service. The kernel ends that text with zero characters, and String.trim removes those because it drops everything up to the space character. If both fail, the ending is empty and the process behaves as it does now; a read failure is reported through Log.e with the tag init already uses, and init goes on.

One visible consequence needs stating. After an update, a secondary process starts a new cache directory and new file names, while its older lines stay in the files named leafnet. Anything still pending in the shared cache is left to the main process, which keeps using that directory. Code elsewhere that looks for an exact file name would have to accept the longer names for secondary processes; whether any does has to be checked. The comments also need care: the one at the resetLogParam call says the prefix is fixed there, which stops being true, and the class comment should say what separates the processes.

A test should pin down the naming first. With the main process name, the cache directory must end in /xlog and the prefix must be leafnet, unchanged. With the private process above they must be xlog_push and leafnet_push, and with a global name the full name must appear. It should also cover a null process list, where the second source has to supply the name. On a device, the useful check is to start a component in a second process, log from both at once, and confirm that two separate files appear in the common directory and that both can be decoded.

@@ -4,14 +4,23 @@
  * output, file lifetime and compression. Last, it closes and reopens the async appender and
  * installs Xlog as Log's implementation. PACKAGE_NAME and CACHE_PATH must be set before
  * resetLogParam, because the cache directory and the log directory are built from them.
+ * Every process of the app has to call init for itself. Processes other than the main one get
+ * their own cache directory and file prefix, because xlog files must have a single writer.
  */
 package com.sf.leafnet.xlog;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class XlogUtil {
 
@@ -32,6 +41,9 @@
 
     private static final String LIBRARY_STLPORT = "stlport_shared";
     private static final String LIBRARY_XLOG = "marsxlog";
+
+    // File prefix of the main process. Other processes add their own ending to it.
+    private static final String NAME_PREFIX = "leafnet";
 
     public static void init(Context context, boolean consoleLogOpen) {
         // Defaults: one-day lifetime, compression on.
@@ -63,8 +75,11 @@
         //开启日志开关
         DebugConfig.reflectFromTags(ModelTags.class, consoleLogOpen);
         PACKAGE_NAME = context.getPackageName();
-        // Xlog's cache directory is an xlog folder under the app's internal files directory.
-        CACHE_PATH = context.getFilesDir() + "/xlog";
+        // Empty in the main process, so its paths and file names carry no ending.
+        String suffix = processSuffix(context);
+        // Xlog's cache directory is an xlog folder under the app's internal files directory, one
+        // for each process.
+        CACHE_PATH = context.getFilesDir() + "/xlog" + suffix;
 
         //控制台日志开关
         if (consoleLogOpen) {
@@ -77,9 +92,9 @@
         // expireDay is passed as the max alive time, so the two-argument overload gives 1.
         Xlog.setMaxAliveTime(expireDay);
         Xlog.setCompress(compress);
-        // The directory key and file prefix are fixed here. With key "Xlog" the log directory ends
-        // in "/log/Xlog" under the package folder.
-        XlogUtil.resetLogParam(compress, true, "Xlog", "leafnet");
+        // The directory key is fixed here. With key "Xlog" the log directory ends in "/log/Xlog"
+        // under the package folder. All processes share it and differ in the file prefix.
+        XlogUtil.resetLogParam(compress, true, "Xlog", NAME_PREFIX + suffix);
     }
 
 
@@ -110,6 +125,57 @@
     }
 
     /**
+     * Gives the ending that keeps the files of this process apart from those of the app's other
+     * processes. It is empty in the main process and when the process name cannot be found.
+     */
+    private static String processSuffix(Context context) {
+        String processName = processNameFromSystem(context);
+        if (processName == null) {
+            processName = processNameFromProc();
+        }
+        if (processName == null || processName.equals(context.getApplicationInfo().processName)) {
+            return "";
+        }
+        // A private process is called "<package>:<name>", and the name alone is enough here.
+        String privatePrefix = context.getPackageName() + ":";
+        if (processName.startsWith(privatePrefix)) {
+            processName = processName.substring(privatePrefix.length());
+        }
+        return "_" + processName.replaceAll("[^A-Za-z0-9._]", "_");
+    }
+
+    private static String processNameFromSystem(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromProc() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // trim also drops the zero characters that follow the name.
+                String name = line == null ? "" : line.trim();
+                return name.length() == 0 ? null : name;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.e("Xutils", " process name" + e);
+            return null;
+        }
+    }
+
+    /**
      * Closes the appender opened by resetLogParam. init opens it again.
      */
     public static void exitXlog() {
